Three query operations on the account fee contract, queryDayBill, queryBalance and queryBankBusiRec, take their page number as a String. The contract itself says that parsing is left to each implementation. So nothing says what a blank page, "0" or a non-number means, and two implementations can page the same request differently.

I want the contract to carry one shared reading of the page number that implementations and callers can both use. A missing page should mean the first page. Anything that is not a whole number of at least one should be refused with a clear message. Nothing existing should break.

The interface declares three queries with a String pageNo. The comment above queryDayBill says so outright: the page number and the time bounds arrive as String, and any parsing and range checking falls to the implementation. queryBalance and queryBankBusiRec take the same kind of pageNo with no comment at all. The contract has no method bodies, so it defines nothing about what a page number is. One implementation may treat an empty string as page one, another may throw a NumberFormatException, and a third may pass "0" straight through to a query. A caller that moves between implementations, or one that builds pageNo from user input, cannot know in advance which of these it gets.

The cause is simply that the shared rule has nowhere to live. The interface is the one thing every implementation and every caller already depends on, so the rule belongs there.

The obvious move would be a new abstract method, or an int-typed variant of each query. A new abstract method breaks the existing implementing class at once, because that class implements the interface and would stop compiling. Changing the pageNo parameters to int breaks every call site and every implementation signature. The code style, with raw List and Map and no generics, also suggests I should not lean on default methods.

A nested class inside the interface avoids all of that. Interfaces may hold member classes, and they are implicitly public and static. A final class with a private constructor and static methods adds no state, changes no signature, and is opt-in. Implementations that already parse pageNo keep doing what they do, and each can switch over when its maintainer wants.

The helper gets a FIRST_PAGE constant of 1 and a parse method returning int. A null or blank value, after trim, returns FIRST_PAGE. Anything else is trimmed and handed to Integer.parseInt. A NumberFormatException becomes an Exception with the message "pageNo is not a number: " followed by the original text, and the cause is kept. A parsed value below FIRST_PAGE becomes an Exception reading "pageNo must be at least 1: " followed by the text. Plain Exception fits, because every method in the contract already declares it and callers already catch it. I also add a normalize method that returns the parsed page as a String. An implementation that forwards pageNo downstream as text can then send a canonical form without hand-written conversion.

With the new helper, PageNo.parse(" 2 ") gives 2 and PageNo.parse("") gives 1. PageNo.parse("0") throws with "pageNo must be at least 1: 0", and PageNo.parse("abc") throws with "pageNo is not a number: abc". normalize(" 2 ") gives "2". Today the same inputs have no defined outcome at the contract level; each implementation does whatever its own code does.

There are some edge cases. A number too large for an int also raises NumberFormatException, so it is reported as "not a number". The message is slightly loose there, but it is still a clear refusal rather than a silent wrap. A negative value such as "-1" parses and then fails the lower bound. Internal spaces such as "1 2" fail parsing. Treating blank as the first page is a choice. Queries that need a "no paging" value should keep doing their own check before calling the helper, and the Javadoc states the blank rule plainly so nobody is surprised. queryDayBillAndBalance and qryBankBusiRecDtl take no pageNo, so they are untouched.

Comments have to move with the change. The queryDayBill comment must no longer say that parsing falls entirely to the implementation. It should point at the shared reading of pageNo and say that the time bounds are still left to the implementation, since I do not touch them. queryBalance and queryBankBusiRec each get a short note naming the helper. The file header says the contract holds no state; a static final int constant is not state, so that stays true. I add one sentence there naming the helper, so a reader of the header knows the contract now carries it. The calls that reach this contract through the service factory pass pageNo-less or pageNo-bearing arguments exactly as before, and they keep compiling and behaving the same.

A test should pin down each branch of parse: null, empty and all-space inputs give 1; a padded "7" gives 7; "1" gives 1 as the exact bound. It should also check that "0", "-3", "abc" and an out-of-range value like "99999999999" each throw Exception with the messages above, and that the NumberFormatException is kept as the cause for the non-numeric ones. normalize should be checked to return "1" for null and "7" for " 7 ".

@@ -3,6 +3,7 @@
  * and balance queries, a group balance transfer and bank business record lookups. It holds no
  * state and fixes no call order. Every method declares both Exception and RemoteException.
  * RemoteException is itself an Exception, so a caller that catches Exception covers both.
+ * The nested PageNo class gives one shared reading of the String pageNo that queries take.
  */
 package com.jalnovia.crm.ams.teaminvoke.out.service.interfaces;
 
@@ -31,13 +32,16 @@
 		throws Exception,RemoteException;
 		
 	/**
-	 * pageNo and the time bounds arrive as String, so any parsing and range checking falls to the
-	 * implementation.
+	 * pageNo and the time bounds arrive as String. PageNo.parse gives the shared reading of pageNo;
+	 * parsing and range checking of the time bounds still fall to the implementation.
 	 */
 	public abstract List queryDayBill(String acctId,String beginTime,String endTime,String queryType,
 									 String pageNo,String regionId,Map tree)
 		throws Exception,RemoteException;
 
+	/**
+	 * pageNo arrives as String; PageNo.parse gives the shared reading of it.
+	 */
 	public abstract List queryBalance(String curTime,String acctId,String queryType,
 									String queryMonth,String pageNo,String regionId,Map tree)
 		throws Exception,RemoteException;
@@ -73,6 +77,9 @@
 		String transAcctItemId,String operId,Map tree)
 		throws Exception,RemoteException;
 
+	/**
+	 * pageNo arrives as String; PageNo.parse gives the shared reading of it.
+	 */
 	public HashMap queryBankBusiRec(String acctId,String queryType,String pageNo,String bankAcctType,String regionId) 
 		throws Exception,RemoteException;
 
@@ -81,5 +88,45 @@
 	
 	public List f100118(String acctId)
 		throws Exception,RemoteException;
+
+	/**
+	 * Shared reading of the pageNo argument taken by queryDayBill, queryBalance and
+	 * queryBankBusiRec, so implementations and callers agree on what a page number means.
+	 */
+	public static final class PageNo {
+
+		/** Page used when the caller leaves pageNo null or blank. */
+		public static final int FIRST_PAGE = 1;
+
+		private PageNo() {
+		}
+
+		/**
+		 * Returns the page number carried by pageNo. A null or blank value means FIRST_PAGE;
+		 * anything else, once trimmed, must be a whole number of at least FIRST_PAGE.
+		 */
+		public static int parse(String pageNo) throws Exception {
+			if (pageNo == null || pageNo.trim().length() == 0) {
+				return FIRST_PAGE;
+			}
+			int page;
+			try {
+				page = Integer.parseInt(pageNo.trim());
+			} catch (NumberFormatException e) {
+				throw new Exception("pageNo is not a number: " + pageNo, e);
+			}
+			if (page < FIRST_PAGE) {
+				throw new Exception("pageNo must be at least " + FIRST_PAGE + ": " + pageNo);
+			}
+			return page;
+		}
+
+		/**
+		 * Returns parse(pageNo) in the String form that the query methods take.
+		 */
+		public static String normalize(String pageNo) throws Exception {
+			return String.valueOf(parse(pageNo));
+		}
+	}
 	
 }
